The transaction-flow screen handles pull-to-refresh and load-more badly. A refresh empties the list as soon as it starts, without redrawing it. Tapping a row that is still on screen can then crash the screen, and a failed refresh leaves nothing behind. The spinners stop before any answer arrives. A load-more answer can land after a refresh has cleared the list, so stale or out-of-order pages get mixed in. Once everything has been loaded, every further pull still goes to the server. The screen should keep what it shows until fresh data replaces it, handle one request at a time, and stop asking once the end is reached.

Today `initData` builds the presenter and fires `getTranscation` before the adapter exists. Every answer comes back through `transcationSuccess`, which appends the batch to `data` and calls `notifyDataSetChanged`. `onRefresh` calls `data.clear()`, clears the background, asks for the first page again and immediately calls `setRefreshing(false)`. `onLoad` asks for more and immediately calls `setLoading(false)`. `Fails` only shows a toast. Nothing records which request is running, so `transcationSuccess` cannot tell a first page from a further page. It always appends, and relies on `onRefresh` having emptied the list beforehand.

That reliance is the root of several faults. `data.clear()` runs without any notification, so for the whole round trip the adapter still draws the old rows over an empty list. The click handler indexes `data.get(vh.getAdapterPosition())` straight into that list. Suppose ten entries are shown, the user pulls to refresh and taps the fourth row before the answer arrives. The call is `data.get(3)` on an empty list, which throws `IndexOutOfBoundsException`. If the refresh fails instead, `Fails` shows the message and the list stays empty. The next layout pass then shows a blank screen with no empty-state image either, because `onRefresh` reset the background to 0.

The second fault is overlap. A load-more can still be in flight when the user pulls to refresh. `onRefresh` clears the list and asks for page one. If the load-more answer arrives first, the second page becomes the head of the list and the fresh first page is appended after it. Because the spinners stop as soon as the request is issued, nothing in the interface hints that another request is still running. That makes starting a second gesture easy.

The third fault is the end of the list. When a further page comes back empty, `transcationSuccess` shows "已加载全部". The next pull-up still calls `getMoreTranscation` and gets the same empty answer and the same toast. That is a network round trip per gesture for nothing.

I want the activity to remember what it is waiting for. Three int constants, `REQUEST_NONE`, `REQUEST_FIRST_PAGE` and `REQUEST_MORE`, and a `pendingRequest` field are enough, plus a `reachedEnd` flag. Int constants match the plain style of the class better than a new enum type for two states plus idle. Before each presenter call the activity sets `pendingRequest`. A new gesture while a request is running is refused: its spinner is stopped and nothing is sent. The presenter's callbacks carry no request identity, so allowing two requests at once would bring the ambiguity straight back. Refusing is the only way to attribute each answer correctly without touching the presenter or the `TranscationView` interface, which other code probably implements against.

I considered a different fix for refresh. It would keep clearing the list up front but call `notifyDataSetChanged` right away, so the adapter and the list agree. That removes the crash but still throws away the visible entries before the new ones exist, and it still loses everything on failure. The better shape is for `transcationSuccess` to do the replacing itself. When the answer is a first page it clears `data` and then adds the batch. When it is a further page it only appends. `onRefresh` then no longer touches `data` at all, and the old rows stay valid and tappable until the replacement arrives. A `NONE` state that somehow receives an answer is treated as a first page. That is the safer reading, since replacing cannot duplicate entries.

The empty-state handling moves into the same place. After the batch is merged, an empty `data` shows `R.mipmap.null_liushui`, and otherwise the background is reset to 0. The reset now happens only when real content is present, not when the request starts. An empty or null batch answering a further page, with entries already shown, sets `reachedEnd` and shows "已加载全部" as before. An empty first page with an empty list still shows the image, as today. With the new clearing, an empty first page and a non-empty list can no longer coexist. An empty first page does not set `reachedEnd`, because I cannot be sure the presenter treats that as the end.

A small helper, `finishRequest`, resets `pendingRequest` and stops both spinners. Both callbacks call it first. The spinner now keeps turning until the answer or the failure lands. That is honest feedback, and it also discourages the overlapping gesture in the first place. This depends on the presenter always calling back with one of the two methods. It probably does, since those are its only outlets. Calling `setRefreshing(false)` and `setLoading(false)` when only one of them was running does no harm; the initial request started neither.

`onLoad` first checks `reachedEnd`. If it is set, the method stops the loading spinner, repeats the "已加载全部" toast so the gesture still gets an answer, and returns without calling the presenter. `onRefresh` clears `reachedEnd` before asking for the first page, so after a refresh load-more works again from the start. The presenter probably resets its own page counter in `getTranscation`, and skipping `getMoreTranscation` at the end leaves that counter where it stopped, which is harmless.

In `initData` I move the first request after `rclTrance.setAdapter(adapter)`. `transcationSuccess` ends with `adapter.notifyDataSetChanged()`, and a presenter that answered synchronously would hit a null adapter in the current order. The request is marked as `REQUEST_FIRST_PAGE`, so its answer replaces the still-empty list. `MineFragment` starts this activity with a plain intent, and that path is unaffected.

The click handler also gets a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row in the middle of removal, and `data.get(-1)` would throw. I skip the tap when the position is `NO_POSITION` or is not below `data.size()`. With the list no longer emptied behind the adapter's back, the bounds check is a safety net rather than the main fix.

Some comments become false and need mending. The header describes a refresh as clearing the list and `transcationSuccess` as appending. The comment in `initData` says the success callback appends. The comments in `onRefresh` and `onLoad` describe clearing first and stopping the spinner at once. The title text "交易流水", the toast texts and the extra key "DATA" stay exactly as they are.

Two worked examples show the difference. In the first, ten entries are shown and a refresh fails. Today `data` ends up empty and the rows are still drawn until the next layout, so a tap throws. Under the new code `pendingRequest` goes back to `REQUEST_NONE`, the ten entries stay, the toast shows `e.getMessage()`, and another pull retries. In the second, twenty entries are shown and a further page comes back empty. Today each following pull-up repeats the network call. Under the new code the first empty answer sets `reachedEnd`, and later pull-ups only show the toast until a refresh clears the flag.

A test should pin down several things. A first-page answer replaces the list rather than appending, so two refreshes with the same ten entries give ten entries, not twenty. A refresh refused while a load is pending issues no presenter call. A failed refresh keeps the list untouched. `onLoad` after an empty further page makes no presenter call, and a refresh re-enables it.

@@ -1,9 +1,10 @@
 /*
  * Lists transaction-flow entries in a RecyclerView with pull-to-refresh and load-more. initData
- * creates the presenter and asks for the first page, then attaches an adapter built over the
- * shared data list. The presenter reports back through transcationSuccess, which appends to that
- * list and refreshes the adapter, or through Fails, which shows the error message. A refresh
- * clears the list and asks again, a load asks for more, and tapping a row opens
+ * creates the presenter, attaches an adapter built over the shared data list and asks for the
+ * first page. Only one request runs at a time; the presenter answers through transcationSuccess,
+ * where a first page replaces the list and a further page is appended, or through Fails, which
+ * shows the error message and keeps the entries shown. Spinners stop when the answer arrives,
+ * load-more stops asking once a further page comes back empty, and tapping a row opens
  * TranscationDetailsActivity with that entry.
  */
 package com.example.ningpeng.goldnews.activity.mine;
@@ -52,6 +53,21 @@
     private TranscationPresenter mTranscationPresenter;
     private static final String TAG = TrancationActivity.class.getSimpleName();
 
+    /** No request is waiting for its answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page was asked for, either on start or by a pull-to-refresh. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A further page was asked for by a load-more gesture. */
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * Which request the next transcationSuccess or Fails answers. Only one request runs at a time,
+     * so every answer can be told apart as a first page or a further page.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** Set once a further page comes back empty; cleared when the first page is asked for again. */
+    private boolean reachedEnd;
+
 
     @Override
     protected int getLayoutId() {
@@ -67,13 +83,16 @@
     public void initData() {
         // Resource id 0 removes any empty-state image left from an earlier result.
         contener.setBackgroundResource(0);
-        // The list must exist before the first request, because transcationSuccess appends to it.
+        // The list must exist before the first request, because transcationSuccess fills it.
         data = new ArrayList<>();
         mTranscationPresenter = new TranscationPresenter(this);
-        mTranscationPresenter.getTranscation();
         rclTrance.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyAdapter(data, this);
         rclTrance.setAdapter(adapter);
+        // Asked for only once the adapter exists, since the answer refreshes it; this counts as a
+        // first page, so its answer replaces the (still empty) list.
+        pendingRequest = REQUEST_FIRST_PAGE;
+        mTranscationPresenter.getTranscation();
         spTrancation.setOnRefreshListener(this);
         spTrancation.setOnLoadListener(this);
         setRecyclerViewItemClick();
@@ -86,8 +105,13 @@
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 // The adapter position indexes straight into data, since the adapter shows this
                 // list; the details screen reads the entry back with getSerializableExtra("DATA").
+                // A row that is being removed reports NO_POSITION and the tap is ignored.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
                 startActivity(new Intent(TrancationActivity.this, TranscationDetailsActivity.class)
-                        .putExtra("DATA", data.get(vh.getAdapterPosition())));
+                        .putExtra("DATA", data.get(position)));
             }
 
             @Override
@@ -107,46 +131,80 @@
     public void transcationSuccess(List<TransactionFlow.BeanList> beanLists, String msg) {
         Log.i(TAG, "transcationSuccess: " + beanLists);
 
-        // A null batch adds nothing; a non-empty batch of, say, 10 entries is appended after those
-        // already shown.
-        if (beanLists != null) {
+        boolean firstPage = pendingRequest != REQUEST_MORE;
+        finishRequest();
+        boolean emptyBatch = beanLists == null || beanLists.size() == 0;
+
+        // A first page replaces the entries shown only now that it has arrived, so the old entries
+        // stay on screen, and tappable, while the request runs. A further page of, say, 10 entries
+        // is appended after those already shown; a null batch adds nothing.
+        if (firstPage) {
+            data.clear();
+        }
+        if (!emptyBatch) {
             data.addAll(beanLists);
         }
-        // With an empty or null batch: if the list is still empty the empty-state image is shown,
-        // otherwise earlier pages exist and the toast says everything is loaded.
-        if (beanLists == null || beanLists.size() == 0) {
-            if (data == null || data.size() == 0) {
-                contener.setBackgroundResource(R.mipmap.null_liushui);
-            } else {
+        if (data.size() == 0) {
+            // Nothing at all to show: the empty-state image stands in for the list.
+            contener.setBackgroundResource(R.mipmap.null_liushui);
+        } else {
+            contener.setBackgroundResource(0);
+            if (emptyBatch && !firstPage) {
+                // A further page came back empty: everything is loaded, and later load gestures no
+                // longer ask the presenter.
+                reachedEnd = true;
                 showShortToast("已加载全部");
             }
         }
-        // Runs for every batch, including an empty one, so the rows emptied by onRefresh disappear
-        // from the screen.
+        // Runs for every batch, including an empty one, so a first page that replaced the old
+        // entries shows up on the screen.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void Fails(Exception e) {
+        // A failed refresh leaves the entries already shown in place; the gesture can be repeated.
+        finishRequest();
         showShortToast(e.getMessage());
     }
 
+    /** Marks the running request as answered and stops whichever spinner it started. */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        spTrancation.setRefreshing(false);
+        spTrancation.setLoading(false);
+    }
+
     @Override
     public void onRefresh() {
-        // Cleared first so the fresh first page replaces the old entries instead of being appended
-        // after them.
-        data.clear();
-        contener.setBackgroundResource(0);
+        if (pendingRequest != REQUEST_NONE) {
+            // Another request is still running, and its answer could not be told apart from this one.
+            spTrancation.setRefreshing(false);
+            return;
+        }
+        // The entries shown stay until the fresh first page arrives and replaces them in
+        // transcationSuccess; a fresh first page also lets load-more start over.
+        reachedEnd = false;
+        pendingRequest = REQUEST_FIRST_PAGE;
         mTranscationPresenter.getTranscation();
-        // The spinner stops as soon as the request is issued, not when its result arrives.
-        spTrancation.setRefreshing(false);
+        // The spinner keeps turning until the answer or the failure arrives.
     }
 
     @Override
     public void onLoad() {
+        if (reachedEnd) {
+            // A further page already came back empty; asking again would only repeat that.
+            spTrancation.setLoading(false);
+            showShortToast("已加载全部");
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            spTrancation.setLoading(false);
+            return;
+        }
         // Further entries arrive through transcationSuccess and are appended to the list already
-        // shown.
+        // shown; the spinner stops when they do.
+        pendingRequest = REQUEST_MORE;
         mTranscationPresenter.getMoreTranscation();
-        spTrancation.setLoading(false);
     }
 }
